When a drag on the auto-scrolling container is handed from one finger to another, the page it settles on after release can be wrong. A clear leftward fling by the second finger can spring back to the old page, and a tiny quick flick can turn the page without enough movement. The release decision should depend on how far the strip was really dragged, and on the speed of the finger doing the dragging, wherever each finger landed. Settle duration should follow that same finger. Single-finger gestures must settle as they do today.

The container decides on release whether to stay on the current page or advance. getTargetIndex makes that choice from two quantities: the horizontal speed held by the velocity tracker, and a distance computed as event.getX() - mDownX. If both are above their thresholds and point the same way, the release is a fling; otherwise the page covering most of the view wins. That rule is sound, and I want to keep it. The trouble lies in where the distance comes from.

mDownX is written in one place, the ACTION_DOWN branch, from ev.getX(). That is the landing position of the first finger. At release, event.getX() gives the position of the pointer at index zero in the final event. With one finger the two belong together and the subtraction is its net movement. With two they need not: the first finger may have lifted, leaving the second at index zero, and the subtraction then mixes one finger's start with another finger's end. The gap between two fingertips gets counted as dragging.

The drag itself does not share this confusion. The ACTION_MOVE branch takes dx from getDeltaX and then calls updateLastTouch, so each step is measured against the last recorded position, and the pointer id list is there so a new finger can take over the drag. The strip therefore moves correctly during a handover, and only the final judgement goes astray. That makes it feel arbitrary: the strip follows the hand and then settles somewhere the hand did not ask for.

Take a width of 1000, a display density of 2, and offset 0. The thresholds are then 800 px per second and 50 px. Finger A lands at 100, finger B lands at 600, A lifts, and B flings left to 400 at -1500 px per second. The strip has slid left by 200. Under the present lines the distance is 400 - 100, or +300, while the velocity is negative. The sign check clears isFling, and the page covering most of the view is still the current one at offset 200, so the strip springs back. The net travel is really -200, which passes both thresholds in the matching direction, so the result should be mCurrentIndex + 1.

The opposite error exists too. Let A land at 600 and B at 100, lift A, and have B flick left by 10 px to 90 at -1500 px per second. The present distance is 90 - 600, or -510, which is far above 50 and agrees with the velocity, so the page advances. B moved only 10 px, which the 25 dp threshold is there to reject. With real travel of -10 the release is not a fling, and the current page keeps its place because it still covers most of the view.

The remedy I prefer is to hold the net travel of the drag directly. I replace mDownX with mDragTravelX, set it to zero on ACTION_DOWN, and add dx to it on every ACTION_MOVE. Since dx is already the quantity that drives the strip, the sum describes what the user actually did to it. A finger landing or lifting contributes nothing to the sum, because only movement events feed it. The fling test then compares like with like.

I considered rewriting mDownX whenever the active finger changes. Resetting it to the new finger's position would throw away the travel already made, so a long drag finished by a second finger could fail the distance test. Shifting it by exactly the right amount would preserve the travel, but it would turn a field called mDownX into a fictitious coordinate, and it would need care in both pointer branches. Accumulating is simpler and touches neither of them.

The addition has to come before the slop test. The present distance runs from the down position, so it includes small movements made before mIsDragging becomes true. If I added dx only after that test, a slow start would be missing from the total and a single-finger swipe near the 25 dp limit could change its outcome. Placed where it is, the sum covers the same movement as today.

The release event needs the same care. It may carry a position slightly beyond the last move, and the present subtraction includes that. So getReleaseTravelX adds one more getDeltaX for the release event to the stored total. For one finger that comes to the final position minus the starting position, as now, apart from float rounding. If a finger goes down at 500, moves to 460 and is released at 440, the present lines give -60 and the new ones give -40 plus -20, which is the same.

Speed has a related weakness. The present lines call getXVelocity() with no pointer id, which leaves the choice of pointer to the tracker. Right after a handover the tracker's idea of the active pointer may still be the finger that has lifted, particularly if no move arrives in between. The class already knows which finger drives the drag: the last entry in mPointerIds. getReleaseVelocityX asks for that id explicitly, using the same units and the same maximum as before. The percent calculation, which shortens the settle for fast releases, takes the same value, so the choice of page and the settle duration cannot be based on different fingers.

This forces a change of order in the release branch. It currently starts with clearPointerIds, after which no id is left to ask about. I read velocity and travel first and clear the list afterwards. Nothing between those steps depends on the list being empty: the drag flag and the parent's intercept request are independent of it. ACTION_CANCEL goes through the same branch and may carry several pointers, which is another reason to look the finger up by id and not by position in the event.

getTargetIndex then no longer needs the event or the tracker. It takes velocityX and travelX, applies the same strict comparisons and the same sign check, and returns the same two fling results. A release with no tracker already falls to the page covering most of the view there; a velocity of zero now gives that same answer. It also means the percent line no longer dereferences a tracker that might be null. Zero velocity makes that quotient infinite for a measured view, and the existing clamp turns it into 1.

Some outcomes stay as they are on purpose. Travel is net over the whole gesture, so dragging right by 300 and then flicking left by 100 still totals +200 against a negative velocity and is not a fling, whichever finger does the flicking. And if the driving finger lifts first while another rests on the strip, the resting finger's speed is what counts at the final release. The handler that starts automatic steps calls animateToPage directly and does not pass through the release decision, so automatic paging is unaffected.

A test should feed synthetic MotionEvents to a measured container with at least two items. The first handover above should settle on the next page, and the 10 px flick should settle on the current one. I would add a single-finger fling each way, a swipe that ends just under the distance threshold, and one whose travel crosses that threshold only because of movement before the slop test passes. A last case should finish a handover without a move after the first finger lifts, since that is where the choice of pointer for the velocity matters most.

@@ -76,12 +76,16 @@
      */
     private int mScrollDuration = 200;
     /**
-     * A release counts as a fling only when the horizontal speed is above 400 dp per second and
-     * the finger has moved more than 25 dp since the down event.
+     * A release counts as a fling only when the active finger's horizontal speed is above 400 dp
+     * per second and the net travel of the drag is more than 25 dp since the down event.
      */
     private static final float FLING_VELOCITY_THRESHOLD = UtilGetter.getMathUtil().dp2px(400.0F);
     private static final float SWIPE_DISTANCE_THRESHOLD = UtilGetter.getMathUtil().dp2px(25.0F);
-    private float mDownX = 0;
+    /**
+     * Net horizontal pixels dragged since the down event, positive to the right. It sums the
+     * movement of whichever finger is active, so the gap between two fingers never counts.
+     */
+    private float mDragTravelX = 0;
     private int mAutoScrollInterval = 5000;
 
     /**
@@ -227,34 +231,49 @@
     }
 
     /**
+     * Gives the active finger's horizontal velocity in px per second, capped at the platform's
+     * maximum fling speed, or 0 when nothing is being tracked. The pointer ids must not be cleared
+     * before this is called.
+     */
+    private float getReleaseVelocityX() {
+        if (mVelocityTracker == null || mPointerIds.size() == 0) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        return mVelocityTracker.getXVelocity(mPointerIds.get(mPointerIds.size() - 1));
+    }
+
+    /**
+     * Gives the net travel of the whole drag, including any movement that arrives only with the
+     * release event. The pointer ids must not be cleared before this is called.
+     */
+    private float getReleaseTravelX(MotionEvent event) {
+        if (mPointerIds.size() == 0) {
+            return mDragTravelX;
+        }
+        return mDragTravelX + getDeltaX(event);
+    }
+
+    /**
      * Picks the page to settle on after release. A fling needs both speed and distance above their
-     * thresholds, with the velocity in the same direction as the net movement from mDownX. A
+     * thresholds, with the velocity in the same direction as the net travel of the drag. A
      * rightward fling keeps mCurrentIndex, so the offset returns to 0; a leftward one returns
      * mCurrentIndex + 1, which animateToPage treats as advancing. Without a fling the page
-     * covering most of the view wins. Example: a velocity of -1500 px/s with the finger ending
-     * right of mDownX is not a fling.
-     */
-    private int getTargetIndex(MotionEvent event) {
-        int targetIndex = -1;
-        if (event != null && mVelocityTracker != null) {
-            boolean isFling = false;
-            // 离开时判断滑动距离和速度，判断用户意图是否想要执行翻页
-            isFling = Math.abs(mVelocityTracker.getXVelocity()) > FLING_VELOCITY_THRESHOLD
-                    && Math.abs(event.getX() - mDownX) > SWIPE_DISTANCE_THRESHOLD;
-            if ((mVelocityTracker.getXVelocity() > 0 && event.getX() - mDownX < 0)
-                    || (mVelocityTracker.getXVelocity() < 0 && event.getX() - mDownX > 0)) {
-                isFling = false;
-            }
-
-            if (isFling) {
-                targetIndex = (mVelocityTracker.getXVelocity() > 0)?mCurrentIndex:mCurrentIndex + 1;
-            } else {
-                targetIndex = getCurrentMiddleIndex();
-            }
-        } else {
-            targetIndex = getCurrentMiddleIndex();
-        }
-        return targetIndex;
+     * covering most of the view wins. Example: a velocity of -1500 px/s after a net travel of
+     * +200 px is not a fling.
+     */
+    private int getTargetIndex(float velocityX, float travelX) {
+        // 离开时判断滑动距离和速度，判断用户意图是否想要执行翻页
+        boolean isFling = Math.abs(velocityX) > FLING_VELOCITY_THRESHOLD
+                && Math.abs(travelX) > SWIPE_DISTANCE_THRESHOLD;
+        if ((velocityX > 0 && travelX < 0) || (velocityX < 0 && travelX > 0)) {
+            isFling = false;
+        }
+
+        if (isFling) {
+            return (velocityX > 0) ? mCurrentIndex : mCurrentIndex + 1;
+        }
+        return getCurrentMiddleIndex();
     }
 
     /**
@@ -485,7 +504,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Drops any pending auto-scroll step for the length of the gesture.
             mAutoScrollHandler.removeMessages(0);
-            mDownX = ev.getX();
+            mDragTravelX = 0;
             clearPointerIds();
             addPointerId(ev);
             updateLastTouch(ev);
@@ -532,6 +551,9 @@
                 float dx = getDeltaX(ev);
                 float dy = getDeltaY(ev);
                 updateLastTouch(ev);
+                // Counted before the slop test, so the travel covers all movement since the down
+                // event.
+                mDragTravelX += dx;
                 // The slop test uses the delta since the previous event, not since the down event,
                 // and needs more horizontal than vertical movement. Once set, dragging lasts until
                 // release.
@@ -550,22 +572,22 @@
                 }
                 return true;
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Both values belong to the active finger, so they are read before its id is
+                // cleared.
+                float velocityX = getReleaseVelocityX();
+                float travelX = getReleaseTravelX(ev);
                 clearPointerIds();
                 mIsDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (null != mVelocityTracker) {
-                    // Velocity in px per second, capped at the platform's maximum fling speed.
-                    mVelocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
-                }
-
-                int targetIndex = getTargetIndex(ev);
+
+                int targetIndex = getTargetIndex(velocityX, travelX);
 
                 // Ratio of the default settle speed (width per mScrollDuration) to the finger
                 // speed in px per ms, clamped to between 0.1 and 1, so faster flings settle
                 // faster. Example: width 1000 over 200 ms is 5 px/ms; a 10000 px/s fling gives
                 // 0.5, and 2000 px/s gives 2.5, which is clamped to 1. Zero velocity gives
                 // infinity, which also becomes 1.
-                float percent = (float) getMeasuredWidth() * 1.0f / mScrollDuration / (mVelocityTracker.getXVelocity() / 1000);
+                float percent = (float) getMeasuredWidth() * 1.0f / mScrollDuration / (velocityX / 1000);
                 percent = Math.abs(percent) > 1 ? 1 : Math.abs(percent);
                 if (percent < 0.1f) {
                     percent = 0.1f;
